Callers that build file names from free text, such as report titles or user input, have no way to get a name that is actually usable. `sanitize` only removes or replaces illegal characters. Its result can still be empty, consist only of dots, end in dots or spaces that Windows silently drops, collide with a device name such as `CON.txt`, or exceed the usual 255-character limit for a path component. `isReserved` can detect some of these cases but cannot repair them.

Add one call that turns arbitrary text into a non-empty, unreserved, length-limited file name. It should keep the extension where possible and leave every existing method's results unchanged.

Today `sanitize` is the only way to turn arbitrary text into something resembling a file name. It works per code point. Each illegal code point is either dropped or mapped to the replacement character, and runs are deliberately not collapsed. That is all it does. It never looks at the name as a whole, so its output can still fail in several ways. An input of only spaces stays as spaces, and an input of "..." stays "...". `isReserved` treats both as reserved, and they are useless as names. A name like "report. " keeps its trailing dot and space, which Windows strips when it creates the file, so two different inputs can end up as the same file. A name like "CON.txt" passes straight through. Its stem is a device name on Windows, although `isReserved` deliberately matches only whole names and reports it as not reserved. Nothing bounds the length either.

A caller that wants a safe name would have to chain `sanitize`, `isReserved` and its own fix-ups, and it is easy to get the order wrong. Truncating after sanitising can expose a new trailing dot. Escaping a reserved name can push it past the length limit. Shortening that result can bring the device name back. This class is the natural owner of that sequence, because it already holds the illegal-character rule, the reserved-name table and the extension logic.

I do not want to change `sanitize` or `isReserved` themselves. PathUtils calls `isReserved` on path segments. The existing expectations pin `isReserved("CON.txt")` to false and `sanitize("a<b>:c?.txt", null)` to "abc.txt". A stricter `isReserved` or a trimming `sanitize` would silently change what those callers get. So the plan is a new public method, `safeName(String input, char replacementChar, int maxLength)`, built on top of `sanitize`. I will also add a public `MAX_NAME_LENGTH` of 255 so callers have a sensible limit to pass without hard-coding it.

The replacement character is a primitive `char`, not a nullable `Character`. The method needs it for three jobs: replacing illegal characters, serving as the fallback name when nothing is left, and prefixing reserved names. Dropping characters would leave no fallback. `sanitize` already throws `IllegalArgumentException` for an illegal replacement, so I let that check stand rather than repeating it. On top of that I reject a dot, whitespace or a surrogate. A dot or a space would be removed again by the trailing strip, so the fallback and the prefix could vanish. A lone surrogate would make the length handling unsafe. A `maxLength` below 1 is also rejected, because no non-empty name fits.

The processing order matters. First `sanitize` with the replacement. Then strip trailing dots and whitespace. If that leaves nothing, return the replacement character alone. Otherwise truncate to `maxLength`, strip trailing dots and whitespace again, because a cut can end on a dot, and check for emptiness once more. Last, look at the stem, meaning the part before the first dot with trailing whitespace ignored, compared upper-case against `reservedNames`. If the stem is reserved, prepend the replacement character, then truncate and strip once more.

I chose a prefix over a suffix on the stem ("CON_.txt") because it survives truncation. Truncation cuts from the end of the stem, so the prefix always remains. A shortened "_CO.txt" is harmless, while a shortened "CON_.txt" could fall back to "CON.txt". I also checked that the prefixed stem cannot itself be a device name. It consists of the replacement character followed by a prefix of a device name. For that to be reserved, some device name would have to continue with "ON", "RN", "UX", "UL", "OMn" or "PTn", and none of the table entries do. The prefix is neither a dot nor whitespace, so the final strip cannot empty the name.

Length is counted in UTF-16 chars, the same unit `String.length()` and Windows use. `sanitize` already keeps surrogate pairs intact, and the cut must not split one either. The cut helper therefore steps back one position when the char just before the cut is a high surrogate.

Truncation keeps the extension when it fits. The extension starts at the last dot, and only a dot after position 0 counts, so ".bashrc" is treated as a plain name. The extension is kept only if it is strictly shorter than `maxLength`, which leaves at least one char for the stem. Otherwise the whole name is cut from the end. There is one corner case: with room for a single char and a stem that begins with a surrogate pair, the stem can become empty and the result starts with a dot. That is still not reserved and contains no illegal character, so I accept it rather than add more rules.

Two examples with '_' and `MAX_NAME_LENGTH`. For "CON.txt", `sanitize` today returns "CON.txt" and `isReserved` says false. The new method finds the stem "CON" in `reservedNames` and returns "_CON.txt". For "a<b>?. ", `sanitize` today returns "a_b__. " with the trailing dot and space intact. The new method strips those and returns "a_b__".

Two more examples show the length and empty cases. A stem of 300 'a' plus ".txt" keeps its extension and becomes 251 'a' followed by ".txt", exactly 255 chars. The input "..." sanitises to "...", strips to nothing and comes back as "_".

Existing methods keep their behaviour. Only comments around them change. The class javadoc should mention the new guarantee. `sanitize` gets a pointer to the stricter method. The comment in `isReserved` saying "CON.txt" is not reserved there stays true, and I will add that the new method does guard such stems. The reserved-stem check gets its own private helper next to `isReserved`, because it reuses `reservedNames` but must not alter `isReserved`. The trailing strip, the truncation and the surrogate-safe cut go at the end next to `isIllegalChar`.

Tests should pin down several cases. "CON.txt" and "nul" must become prefixed. Dots-only and blank inputs must return the replacement alone. Trailing dots and spaces must disappear. A long name must keep its extension and be exactly `maxLength` long. An overlong extension must be cut together with the rest. A surrogate pair at the cut point must not be split. A dot, space or '/' as replacement, and a `maxLength` of 0, must throw. As a property check, `isReserved` should return false for every result, and `illegalChars` should return an empty set.

@@ -11,6 +11,10 @@
 
 /**
  * Static utility methods for handling file names.
+ * <p>
+ * Besides inspecting and cleaning names, this class can turn arbitrary text into
+ * a name that is guaranteed to be usable as a single path component, see
+ * {@link #safeName(String, char, int)}.
  */
 public final class FileNameUtils {
 
@@ -19,6 +23,12 @@
 			"CON", "PRN", "AUX", "NUL",
 			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
 			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
+	/**
+	 * Maximum length of a single file name, in UTF-16 chars, that is accepted by
+	 * common file systems. Suitable as limit for {@link #safeName(String, char, int)}.
+	 */
+	public static final int MAX_NAME_LENGTH = 255;
 	
 	/**
 	 * Private constructor to prevent instantiation of this class.
@@ -119,6 +129,8 @@
      * @return A string containing only valid file name characters.
      * @throws IllegalArgumentException When the replacement character is a know
      * illegal file name character.
+     * @see #safeName(String, char, int) for a result that is also non-empty,
+     * not reserved and limited in length.
      */
     public static String sanitize(String input, Character replacementChar) {
     	Objects.requireNonNull(input, "input");
@@ -140,6 +152,59 @@
     }
 
     /**
+     * Turns arbitrary text into a name that can be used for a single file or
+     * directory.
+     * <p>
+     * Unlike {@link #sanitize(String, Character)}, which only removes or replaces
+     * illegal characters, the result of this method is never reserved according
+     * to {@link #isReserved(String)}. In detail:
+     * <ul>
+     * <li>illegal characters are replaced by the replacement character;
+     * <li>trailing dots and whitespace are removed, as Windows silently drops them;
+     * <li>the name is shortened to at most {@code maxLength} UTF-16 chars without
+     * splitting a surrogate pair, keeping the file extension where it fits;
+     * <li>a name whose part before the first dot is a reserved device name, such
+     * as {@code CON.txt}, gets the replacement character as prefix;
+     * <li>an empty result is replaced by the replacement character alone.
+     * </ul>
+     *
+     * @param input the text that should become a file name.
+     * @param replacementChar character used for illegal characters, as prefix for
+     * reserved names and as fallback name. Must not be an illegal file name
+     * character, a dot, whitespace or a surrogate.
+     * @param maxLength the maximum length of the result in UTF-16 chars, at least 1.
+     * Use {@link #MAX_NAME_LENGTH} for the common limit.
+     * @return a non-empty name that is not reserved and contains no illegal character.
+     * @throws IllegalArgumentException When the replacement character cannot be
+     * used or the maximum length is smaller than 1.
+     */
+    public static String safeName(String input, char replacementChar, int maxLength) {
+        Objects.requireNonNull(input, "input");
+        if (replacementChar == '.' || Character.isWhitespace(replacementChar) || Character.isSurrogate(replacementChar)) {
+            throw new IllegalArgumentException("Cannot use a dot, whitespace or a surrogate as replacement character.");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("The maximum length must be at least 1, but was " + maxLength + ".");
+        }
+        // sanitize rejects known illegal replacement characters itself.
+        String name = stripTrailingDotsAndSpaces(sanitize(input, replacementChar));
+        if (name.isEmpty()) {
+            return String.valueOf(replacementChar);
+        }
+        // Cutting may expose a dot or space at the end, or cut away everything.
+        name = stripTrailingDotsAndSpaces(truncate(name, maxLength));
+        if (name.isEmpty()) {
+            return String.valueOf(replacementChar);
+        }
+        if (hasReservedStem(name)) {
+            // The prefix survives truncation, which cuts from the end, and no device name
+            // continues another one, so the shortened result is never reserved again.
+            name = stripTrailingDotsAndSpaces(truncate(replacementChar + name, maxLength));
+        }
+        return name;
+    }
+
+    /**
      * Derives a set of characters from the given input string that are illegal
      * as file name. We know that the following characters are always illegal on Windows,
      * so they should also be illegal on other operating systems.
@@ -174,8 +239,23 @@
             return true;
         }
         // The device name comparison ignores case, so "con" is reserved, but only whole names
-        // match: "CON.txt" is not reserved here.
+        // match: "CON.txt" is not reserved here. safeName is stricter and also escapes such
+        // names, see hasReservedStem.
         return reservedNames.contains(fileName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Indicates whether the part of the name before the first dot, ignoring
+     * trailing whitespace, is a reserved device name. Windows treats names such
+     * as {@code CON.txt} or {@code nul .log} as the device itself.
+     *
+     * @param name the file name that should be tested.
+     * @return True if the stem of the name is a reserved device name.
+     */
+    private static boolean hasReservedStem(String name) {
+        int dot = name.indexOf('.');
+        String stem = dot == -1 ? name : name.substring(0, dot);
+        return reservedNames.contains(stem.stripTrailing().toUpperCase(Locale.ROOT));
     }
     
     /**
@@ -214,4 +294,55 @@
         }
         return true;
     }
+
+    /**
+     * Removes all trailing dots and whitespace from the name.
+     *
+     * @param name the name to clean.
+     * @return the name without trailing dots and whitespace, possibly empty.
+     */
+    private static String stripTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Shortens the name to at most {@code maxLength} UTF-16 chars. If the name has
+     * an extension that does not start the name and is shorter than
+     * {@code maxLength}, only the part before the extension is shortened.
+     *
+     * @param name the name to shorten.
+     * @param maxLength the maximum length, at least 1.
+     * @return the shortened name, never splitting a surrogate pair.
+     */
+    private static String truncate(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot < maxLength) {
+            String extension = name.substring(dot);
+            return cut(name.substring(0, dot), maxLength - extension.length()) + extension;
+        }
+        return cut(name, maxLength);
+    }
+
+    /**
+     * Cuts the value to at most {@code length} UTF-16 chars, dropping a high
+     * surrogate that would otherwise lose its low surrogate.
+     *
+     * @param value the value to cut, longer than {@code length}.
+     * @param length the number of chars to keep.
+     * @return the leading part of the value.
+     */
+    private static String cut(String value, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
